The selection tests only cover two paths: one checkbox clicked on and off, and the select-all FAB clicked on and off. Nothing covers a mix of the two. We don't check that unchecking rows one at a time after select all leaves the other rows checked. We don't check that the uninstall action stays visible until the last row is cleared. We also don't check that select all, pressed after a single row was checked by hand, checks every row. Both paths are ordinary user behaviour, so regressions there would go unnoticed. Please cover them.

The selection test drives the list in two separate ways. One is the checkbox of a single row, reached through `rows().getChildAt(0).findViewById(R.id.checkbox)`. The other is the select-all FAB. The existing test clicks the first checkbox twice and checks that the toolbar uninstall action shows and then hides. It then clicks the FAB twice and checks that the checks go from "[true, true, true]" to "[false, false, false]". Its own comment says the action's visibility follows whether any row is checked. The test only ever moves from zero checked rows to some and back, though. It never goes from many checked rows down to fewer.

That leaves two gaps. First, after select all, clearing one row must not clear the others, and the action must stay visible. If the visibility logic only looked at the row just clicked, it would hide the action as soon as one row was unchecked. Second, a row checked by hand followed by select all must leave every row checked. If select all toggled each row rather than setting it, the hand-checked row would end up cleared. Both are easy to break if the selection state is kept in two places, the adapter and the FAB, which is probably how it works.

I want to cover these as two new tests rather than stretching the existing one. The existing test already reads as one story about the FAB label and icon. Adding more toggles there would make a failure harder to place. Each new test starts from the fresh activity that setUp builds. That activity has three rows, newest first: Launch, Plain, and this app.

The same checkbox click will now appear several times, so I want a small private helper. It takes a row position and clicks that row's checkbox. It goes through `rows()`, so the list is laid out before the child is read, just as the existing calls do. I am leaving the existing inline calls as they are. Changing them is not needed for the new coverage.

The first new test presses the FAB and idles the main looper for 100 ms, the same way the existing test does. It asserts "[true, true, true]" and then clears rows one at a time. Under the current code, I expect clearing row 0 to give "[false, true, true]" with the action still visible, and clearing row 1 to give "[false, false, true]" with it still visible. Clearing row 2 gives "[false, false, false]", and only then does the action hide. That last step is the real edge case: the action must hide exactly when the count of checked rows reaches zero, not one step earlier or later. I make no assertion about the FAB label after partial unchecking. The existing lines don't establish what it should be, and pinning it down would be a guess rather than a check.

The second new test checks row 1, Plain, by itself. It asserts "[false, true, false]" and that the action is visible. It then presses the FAB and idles, and expects "[true, true, true]" with the action still visible. The middle value proves that select all sets rows rather than flipping them: a flipping implementation would give "[true, false, true]" here. The visibility check between the two steps also confirms that the hand-checked row alone is enough to show the action before the FAB takes over.

Both tests read the toolbar menu only through `uninstallAction()`. That helper goes through `toolbarMenu()`, which idles the looper first, so any posted menu invalidation has run before visibility is read. The checks go through `checks()`, which lays out the RecyclerView, so the child views reflect the current selection. No new imports are needed: `FloatingActionButton`, `Looper`, `TimeUnit` and `shadowOf` are already imported and used in the same way.

Finally, the class header comment describes what setUp's activity is used to check. It should gain a sentence about clearing rows after select all and about select all following a hand-checked row, so that it still lists what the class covers. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks row selection and uninstalling on a MainActivity that setUp starts over two installed
  * packages plus this app. Checking any row, or using the select-all FAB, shows the toolbar
- * uninstall action. The FAB also flips its label and icon between select all and unselect all. A
+ * uninstall action. The FAB also flips its label and icon between select all and unselect all.
+ * Unchecking rows after select all keeps the action until none is checked, and select all after a
+ * hand-checked row checks every row. A
  * checked package with no launcher leaves the list and cache at once, while one with a launcher
  * starts the system delete screen and keeps its row. Drawer entries each start their screen.
  * Helpers lay out the list before reading rows and idle the main looper before reading the toolbar
@@ -97,6 +99,26 @@
         assertEquals(R.drawable.fab_select_all, icon(fab));
         assertFalse(uninstallAction().isVisible());
         assertEquals("[false, false, false]", checks().toString());
+    }
+
+    @Test
+    public void uncheckingRowsAfterSelectAllKeepsActionUntilNoneChecked() {
+        FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.fab_select_all);
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals("[true, true, true]", checks().toString());
+
+        // Unchecking rows one by one leaves the others checked and the action visible.
+        toggle(0);
+        assertEquals("[false, true, true]", checks().toString());
+        assertTrue(uninstallAction().isVisible());
+        toggle(1);
+        assertEquals("[false, false, true]", checks().toString());
+        assertTrue(uninstallAction().isVisible());
+        // Only clearing the last checked row hides the action.
+        toggle(2);
+        assertEquals("[false, false, false]", checks().toString());
+        assertFalse(uninstallAction().isVisible());
     }
 
     @Test
@@ -119,6 +141,20 @@
         assertEquals("[Launch 2.0, Uninstaller 1.0.0]", titles().toString());
         assertNotNull(AppDatabase.getInstance(context).getByPackage("a.launch"));
         // Launch is still checked after the request, so the action stays visible.
+        assertTrue(uninstallAction().isVisible());
+    }
+
+    @Test
+    public void selectAllAfterHandCheckedRowChecksEveryRow() {
+        toggle(1);
+        assertEquals("[false, true, false]", checks().toString());
+        assertTrue(uninstallAction().isVisible());
+
+        // Select all sets every row, so the hand-checked row stays checked instead of flipping.
+        FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.fab_select_all);
+        fab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals("[true, true, true]", checks().toString());
         assertTrue(uninstallAction().isVisible());
     }
 
@@ -150,6 +186,11 @@
         return rv;
     }
 
+    /** Clicks the checkbox of the row at the given position in the laid-out list. */
+    private void toggle(int position) {
+        rows().getChildAt(position).findViewById(R.id.checkbox).performClick();
+    }
+
     private List<Boolean> checks() {
         List<Boolean> out = new ArrayList<>();
         RecyclerView rv = rows();
